The demo-mode NFC tests promise success at once without a tag, but they pin it down unevenly. Only the dryer case checks that the screen is not held. No case checks that a result is absent before the user confirms, so a dialog shown too early would pass. Nothing covers a fridge function or dryer program that the user gives up. A missing tile, picker or tab also surfaces only later, as a misleading failure. Tighten the existing cases, cover giving up for fridge and dryer, and make a broken path to the screen fail where it breaks.

The promise these cases guard has two halves: in demo mode an NFC operation succeeds, and it does so without waiting for a tag. Today each case that runs an operation looks for an NFCOperationResultDialog among the screen's fragments after it has acted, and that search is written out separately for the washers, the fridge and the dryer. The three copies have drifted apart in what they check around the search, and that drift is the cause of the gaps.

The clearest gap is the time. The dryer case measures how long onActivityResult runs and requires less than 5000 ms. The fridge case says in its comment that nothing waits for a tag, yet it measures nothing. If the fridge tab blocked for 6000 ms and then showed its dialog, the fridge case would pass today. With the shared check it fails with "the screen was held 6000 ms". The bound stays strict, so 4999 passes and 5000 does not.

The second gap is that every such case only asks whether a dialog exists afterwards. None asks whether one existed before. A screen that showed a result as soon as its second tab opened would satisfy the fridge and dryer cases, although nothing had been confirmed. A check for null just before the answer is delivered closes this, and the washer loop needs the same check just before the start button is tapped.

The third gap is the user who backs out. The fridge and dryer cases deliver only Activity.RESULT_OK. On Android, a screen left with the back button normally answers RESULT_CANCELED with a null Intent. A demo branch that succeeds unconditionally could easily ignore the result code, and then it would either announce success for something the user declined or trip over the missing data. That risk is peculiar to demo mode, where no tag stands between the answer and the dialog.

So I want one new case for the fridge and one for the dryer. Each delivers a cancelled answer with null data, expects no dialog, and then delivers the confirmed answer on the same screen and expects the usual result. The second half matters, because without it a tab that had stopped reacting to anything would pass the negative check. Confirming on the same screen also shows that giving up leaves the tab usable.

I expect both tabs to look at the result code already, since that is the ordinary shape of an onActivityResult, but this still has to be checked by running the cases. If one of them fails, I would treat it as a finding about the tab and not soften the test, because a success message for a declined operation is wrong whatever the mode.

The other weakness is in how the screens are reached. The pick helper walks the home's fragments and clicks in any added DialogFragment, and if there is none it simply returns. Likewise open clicks the first tile whose product type starts with the family, and if none matches it carries on to the picker choices and then to AppDriver.follow. For the family "fridge" with no such tile, the failure today probably turns up later, on whatever follow gives back. With the new lines it reads "no tile of the family fridge". For a choice of 1 with no dialog it reads "no demo picker for choice 1".

The same silence sits in the fridge and dryer cases. They loop over the fragments and call onActivityResult on those that match, so if CandyNFCRFFunctionsTab is absent, nothing is called and the message is "no result dialog". That points the reader at the operation when the tab is what is missing. Looking the tab up first and requiring it gives "no CandyNFCRFFunctionsTab" instead, which names the actual fault.

I could patch each case in place, adding a null check here and a timer there. That would leave four long bodies that differ only in the family, the screen class, the tab class, the request code and the answers, and it would invite the same drift again. A small lookup by class, one step that delivers an answer and returns how long it took, and one check for each outcome keep the cases to two or three lines and make them agree on what success at once means.

One subtlety of a lookup by class is what happens with several matches. Today the answer goes to every matching fragment, while a lookup returns a single one. I keep the last match, which is also what the present search for the dialog keeps. I expect exactly one functions tab and one programs tab on these screens, so in practice the same fragment should receive the answer. If there were ever two, one answer reaching one tab is closer to what the platform does anyway.

Opening the second tab is shared as well, because the fridge and dryer cases both need it twice now. The class of the opened screen must still be checked before the pager is touched. Otherwise a wrong screen could fail on a missing pager and never report its own class name. That order, and the 300 ms idle after the switch, stay as they are in both cases.

The washer loop gets the check before the start and the common lookup, but no time limit. Its answer travels through NfcWasherProgramsTest.answered, which may well do some idling of its own, so a measurement around it would not cleanly say how long the app held the screen. I prefer no number there to a number whose meaning is doubtful. The index k stays in its messages, so a failure still tells the washer, the washer-dryer and the dishwasher apart.

For the dryer, the program data must not change, since the case depends on a storable the tab accepts. I keep the construction of that Intent intact and let it be produced on request, so each confirmed answer gets a freshly built one. The request code 8 and the START_NOW extra stay as they are, and so does the fridge's request code 4 with its empty Intent. The given-up answers use the same codes, so that only the result code and the data differ from the confirmed ones.

Nothing existing is relaxed. The dryer keeps both of its messages and its bound, the fridge gains them, and the dialog is still looked for after the same 500 ms idle. The helpers pick, demo and open keep their signatures, so any neighbouring test that calls them should still compile. The one difference such a test could notice is an immediate failure when the tile or the picker it asks for is not there, which is the behaviour I want.

@@ -15,6 +15,8 @@
 import it.pelralix.core.nfc.dialogs.NFCOperationResultDialog;
 import it.pelralix.core.nfc.models.ProgramsListObject;
 import it.pelralix.core.nfc.activities.FRDG_NFC_00_ShowSelectedFridgePhone;
+import it.pelralix.core.nfc.activities.TMBD_NFC_00_ShowSelectedTumbleDryerPhone;
+import it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab;
 import it.pelralix.core.nfc.fragments.fridge.CandyNFCRFFunctionsTab;
 import android.content.Intent;
 import java.util.List;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** NFC screens in demo mode (login screen > demo > the family's tile > NFC model): no tag, demo data, success at once. */
@@ -36,9 +39,13 @@
   /** The button at index of the demo picker the home shows. */
   static void pick(Activity home, int index) throws Exception {
     AppDriver.idle(300);
+    boolean picked = false;
     for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments())
-      if (f instanceof DialogFragment && f.isAdded())
+      if (f instanceof DialogFragment && f.isAdded()) {
         ((ViewGroup) ((DialogFragment) f).getDialog().findViewById(R.id.buttons_insertion_point)).getChildAt(index).performClick();
+        picked = true;
+      }
+    assertTrue("no demo picker for choice " + index, picked);
   }
 
   /** Demo from the login screen, the tile of the family, then the picker's choices: the NFC screen it opens. */
@@ -49,15 +56,60 @@
 
   /** On the demo home, the tile of the family, then the picker's choices: the NFC screen it opens. */
   static Activity open(Activity home, String family, int... choices) throws Exception {
+    boolean tapped = false;
     for (CandyApplianceView v : AppDriver.shelf(home))
       if (v.model != null && v.model.productType.startsWith(family)) {
         v.performClick();
+        tapped = true;
         break;
       }
+    assertTrue("no tile of the family " + family, tapped);
     for (int choice : choices) pick(home, choice);
     Activity screen = AppDriver.follow(home, 8000);
     AppDriver.idle(1500);
     return screen;
+  }
+
+  /** The demo screen of a family whose picker offers NFC first, of the class expected, on its second tab. */
+  static FragmentActivity secondTab(String family, Class<? extends Activity> expected) throws Exception {
+    FragmentActivity screen = (FragmentActivity) demo(family, 0);
+    assertTrue(screen.getClass().getName(), expected.isInstance(screen));
+    ((ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
+    AppDriver.idle(300);
+    return screen;
+  }
+
+  /** The screen's fragment of the class (the last one), null if it has none. */
+  static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> kind) {
+    T found = null;
+    for (Fragment f : screen.getSupportFragmentManager().getFragments())
+      if (kind.isInstance(f)) found = kind.cast(f);
+    return found;
+  }
+
+  /** Gives the tab the answer to its request: how long the tab held the screen, in ms. */
+  static long answer(FragmentActivity screen, Class<? extends Fragment> kind, int request, int code, Intent data) throws Exception {
+    Fragment tab = fragment(screen, kind);
+    assertNotNull("no " + kind.getSimpleName(), tab);
+    long before = System.currentTimeMillis();
+    tab.onActivityResult(request, code, data);
+    long took = System.currentTimeMillis() - before;
+    AppDriver.idle(500);
+    return took;
+  }
+
+  /** The tab's request confirmed: a result dialog where there was none, and the screen does not wait for a tag. */
+  static void succeedsAtOnce(FragmentActivity screen, Class<? extends Fragment> kind, int request, Intent data) throws Exception {
+    assertNull("a result before the answer", fragment(screen, NFCOperationResultDialog.class));
+    long took = answer(screen, kind, request, Activity.RESULT_OK, data);
+    assertNotNull("no result dialog (the screen was held " + took + " ms)", fragment(screen, NFCOperationResultDialog.class));
+    assertTrue("the screen was held " + took + " ms", took < 5000);
+  }
+
+  /** The tab's request given up (back, so no data): no result dialog. */
+  static void givesNoResult(FragmentActivity screen, Class<? extends Fragment> kind, int request) throws Exception {
+    answer(screen, kind, request, Activity.RESULT_CANCELED, null);
+    assertNull("a result for a request given up", fragment(screen, NFCOperationResultDialog.class));
   }
 
   /** Statistics of the demo washer (washer, NFC): no sync button, the demo's figures without any tag. */
@@ -103,53 +155,52 @@
       View row = list.getChildAt(first - list.getFirstVisiblePosition());
       NfcFixture.tap(AppDriver.shown(row.findViewById(R.id.cell_nfc_program_button_0)));
       Activity start = NfcFixture.opened(screen).get();
+      assertNull(k + ": a result before the start", fragment(screen, NFCOperationResultDialog.class));
       NfcFixture.tap(AppDriver.shown(start.findViewById(R.id.dialog_start_button_start_now)));
       NfcWasherProgramsTest.answered(screen, start);
       AppDriver.idle(500);
-      boolean result = false;
-      for (Fragment f : screen.getSupportFragmentManager().getFragments()) result |= f instanceof NFCOperationResultDialog;
-      assertTrue(k + ": no result", result);
+      assertNotNull(k + ": no result", fragment(screen, NFCOperationResultDialog.class));
     }
   }
 
   /** A fridge function (eco) in demo: the result dialog comes at once, nothing waits for a tag. */
   @Test
   public void demoFridgeFunctionSucceedsAtOnce() throws Exception {
-    FragmentActivity screen = (FragmentActivity) demo("fridge", 0);
-    assertTrue(screen.getClass().getName(), screen instanceof FRDG_NFC_00_ShowSelectedFridgePhone);
-    ((android.support.v4.view.ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-    AppDriver.idle(300);
-    for (Fragment f : screen.getSupportFragmentManager().getFragments())
-      if (f instanceof CandyNFCRFFunctionsTab) f.onActivityResult(4, Activity.RESULT_OK, new Intent());
-    AppDriver.idle(500);
-    NFCOperationResultDialog result = null;
-    for (Fragment f : screen.getSupportFragmentManager().getFragments())
-      if (f instanceof NFCOperationResultDialog) result = (NFCOperationResultDialog) f;
-    assertNotNull("no result dialog", result);
-  }
-
-  /** A dryer program chosen from a category, stored and started now in demo: the start's result comes at once, the screen does not wait. */
-  @Test
-  public void demoDryerStoreAndStartNowSucceedsAtOnce() throws Exception {
-    FragmentActivity screen = (FragmentActivity) demo("tumble_dryer", 0);
-    assertTrue(screen.getClass().getName(), screen instanceof it.pelralix.core.nfc.activities.TMBD_NFC_00_ShowSelectedTumbleDryerPhone);
-    ((android.support.v4.view.ViewPager) screen.findViewById(R.id.container)).setCurrentItem(1);
-    AppDriver.idle(300);
+    FragmentActivity screen = secondTab("fridge", FRDG_NFC_00_ShowSelectedFridgePhone.class);
+    succeedsAtOnce(screen, CandyNFCRFFunctionsTab.class, 4, new Intent());
+  }
+
+  /** The same fridge function given up: no result, and confirmed after that it still succeeds. */
+  @Test
+  public void demoFridgeFunctionGivenUpHasNoResult() throws Exception {
+    FragmentActivity screen = secondTab("fridge", FRDG_NFC_00_ShowSelectedFridgePhone.class);
+    givesNoResult(screen, CandyNFCRFFunctionsTab.class, 4);
+    succeedsAtOnce(screen, CandyNFCRFFunctionsTab.class, 4, new Intent());
+  }
+
+  /** The answer with a dryer program chosen from a category, to be stored and started now. */
+  static Intent chosenDryerProgram() throws Exception {
     it.pelralix.core.nfc.programs.CandyNFCStorableProgram storable = new it.pelralix.core.nfc.programs.CandyNFCStorableProgram();
     storable.setSerializableData("{\"name\":\"Duvet\",\"area\":\"Bedding\",\"description\":\"\",\"icon\":\"\",\"fabric_type\":\"1\","
         + "\"program_type\":\"1\",\"program_selection\":\"3\",\"program_option\":\"0\",\"program_drying_level\":\"2\","
         + "\"program_time_default\":\"60\",\"program_time_max\":\"120\",\"rapid_level\":\"0\"}");
     Intent chosen = new Intent().putExtra("START_TYPE", "START_NOW")
         .putExtra("PROGRAM", it.pelralix.core.models.programs.CandyTumbleDryerNFCStorableProgram.with(storable));
-    long before = System.currentTimeMillis();
-    for (Fragment f : screen.getSupportFragmentManager().getFragments())
-      if (f instanceof it.pelralix.core.nfc.fragments.CandyNFCTDProgramsTab) f.onActivityResult(8, Activity.RESULT_OK, chosen);
-    long took = System.currentTimeMillis() - before;
-    AppDriver.idle(500);
-    NFCOperationResultDialog result = null;
-    for (Fragment f : screen.getSupportFragmentManager().getFragments())
-      if (f instanceof NFCOperationResultDialog) result = (NFCOperationResultDialog) f;
-    assertNotNull("no result dialog (the screen was held " + took + " ms)", result);
-    assertTrue("the screen was held " + took + " ms", took < 5000);
+    return chosen;
+  }
+
+  /** A dryer program chosen from a category, stored and started now in demo: the start's result comes at once, the screen does not wait. */
+  @Test
+  public void demoDryerStoreAndStartNowSucceedsAtOnce() throws Exception {
+    FragmentActivity screen = secondTab("tumble_dryer", TMBD_NFC_00_ShowSelectedTumbleDryerPhone.class);
+    succeedsAtOnce(screen, CandyNFCTDProgramsTab.class, 8, chosenDryerProgram());
+  }
+
+  /** The category left without a program: no result, and a program chosen after that still starts. */
+  @Test
+  public void demoDryerProgramGivenUpHasNoResult() throws Exception {
+    FragmentActivity screen = secondTab("tumble_dryer", TMBD_NFC_00_ShowSelectedTumbleDryerPhone.class);
+    givesNoResult(screen, CandyNFCTDProgramsTab.class, 8);
+    succeedsAtOnce(screen, CandyNFCTDProgramsTab.class, 8, chosenDryerProgram());
   }
 }
